Symbols are only warmed up when their painter is first requested, so the first view that shows a symbol code pays for loading it. Warm-up is also recorded by code alone: once a code is loaded under one symbol standard, a provider for another standard skips it.

Callers should be able to hand a provider a collection of codes through a public `prepareSymbolCodes` method before anything is painted, and get back the codes that have no painter. One bad code must not stop the rest. Warm-up should count separately per symbol standard. Existing painter requests must keep returning what they do today.

The warm-up in this provider does not do what its comment promises. The comment in `initializeClassLoaders` speaks of triggering the loading of symbols before adding to view, but the method is called from `initialiseAndGetPainter`, directly ahead of the real lookup. By then somebody already wants the painter. The load is separated from the lookup by one statement, so the cost still lands on whoever asks first, and that is probably the painting code.

The second weakness is the record of what has been warmed up. `hasBeenInitialized` is a static `Set<String>` holding bare symbol codes, shared by every instance. Yet the object used for the warm-up depends on the instance: with a non-null `symbolStandard` it is built from the code and the standard, otherwise from the code alone. The record forgets half of what decided the load, so it can claim work that was never done for the standard at hand.

Take the code SFGPUCI-------- and two providers, the first created without a standard and the second with one. Today the first request through the first provider finds the set empty, warms the code up and adds it. The first request through the second provider then finds the code present and skips its warm-up, although nothing has been loaded for its standard. With the record split by standard, the first provider fills the set under the null key, the second looks into its own empty set, and its warm-up runs once as intended.

So I want two things that belong together: a way to ask for the loading early, and a record that is right when several providers do so. An early call is worth little if a provider for another standard can silently turn it into a no-op. I therefore treat both as one change to how warm-up works.

For the early call I add `prepareSymbolCodes`, which takes a collection of codes and returns the ones for which no painter was found. I considered exposing only the warm-up step, but that step swallows exceptions and deliberately marks a failed code as initialized, so it has no useful answer to give. Sending each code through the same lookup that painting uses gives a real answer, and it also fills this provider's own store of editable objects along the way.

To share that lookup I split `getGXYPainter(Object)` right after the symbol code is read from the object. Everything that works on the code becomes the body of a private `findPainter(String)`, including the conversion of combined contaminated or warning area codes. That matters because the existing comment says the converted code is what gets cached and warmed up. Preparing the raw code would load the wrong symbol and leave the painted one cold. The set handed back still contains the codes as the caller passed them, since the conversion only touches the parameter inside `findPainter`.

A small illustration of the result: a caller passes two codes, and the library yields a painter for the first while rejecting the second with an exception. `initialiseAndGetPainter` has a catch for exceptions and probably ends with null there, so the returned set holds just the second code. If both have painters, the set is empty. Today there is no call that gives this answer without building domain objects and requesting their painters one at a time.

One bad code must not abort the batch. The conversion happens before `initialiseAndGetPainter` is entered, so its catch does not cover it, and a conversion that copies characters by position probably throws on a code that is too short. I catch `RuntimeException` around each lookup in the loop, log it and count the code as having no painter. Errors are left alone: a linkage problem that survives the lookup should reach the caller just as it would during painting.

For the record itself I keep the name `hasBeenInitialized` but make it an instance field pointing at the set for the provider's standard. The sets live in one static map keyed by `ELcdMS2525Standard`, so providers of the same standard still share warm-ups across the process. A provider without an explicit standard uses the null key, which `HashMap` accepts, and that mirrors the null check that picks the constructor. I thought about gluing the standard's text onto the code as a single string key, but that leans on the text form of a library type for no gain.

Preparation in advance also invites background threads. A caller may well build a provider, prepare it off the painting thread and only then hand it over, while another provider of the same standard is already painting. The static `HashSet` has no protection for that. The map is now accessed under its own monitor and each set is a synchronized set. Two threads can still both find a code missing and both load it, which costs a repeated load and nothing worse. Unlike a concurrent key set, the synchronized `HashSet` also keeps accepting a null code, which the present set tolerates.

I do not claim that a single provider can be used from two threads at once. `symbolCodeToEditableMS2525bObject` stays a plain map per provider, and whether the library's lookup tolerates concurrent use still has to be checked. The documentation of `prepareSymbolCodes` therefore tells callers to use it before handing the provider over, or on the thread that paints.

The choice between the two `TLcdEditableMS2525bObject` constructors currently stands twice, once for the warm-up and once for the cached object. Since the point is that both work for the same standard, I move that choice into `createEditableObject` and let both places use it. The throwaway object for the warm-up remains separate from the cached one, so the order of events within a request is unchanged: warm-up first, then the cached object, then the lookup.

For existing callers, `getGXYPainter` keeps its signature and follows the same path with the same code. `BattlePositionPainterProvider` extends this class, calls `super.getGXYPainter` and in one case wraps the result in a `TargetPainter`; it compiles as before and inherits the new method. Preparation goes through the private lookup, so it does not run through such overrides, which is right because only the symbol needs loading. The one difference a process may notice is an additional warm-up for a code used under several standards, with its error log if that warm-up fails.

A test should pin down that preparing a known code returns an empty set and that a later `getGXYPainter` for an object with that code still gives a painter. It should mix a valid code with an invalid one, in both orders, and expect exactly the invalid one back. An empty collection should give an empty set. For the standards, two providers with different standards should each trigger a warm-up for the same code, while a second provider of the same standard should not; observing that probably needs a substitute for the library lookup.

@@ -10,7 +10,12 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.AdapterUtil;
 import com.privivio.sitaware.commons.gis.luciad.internal.util.GisSymbolsUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,15 +24,25 @@
 
 /**
  * MS2525bGXYPainter provider. Provides painters for the different MS2525b symbols.
+ * <p>
+ * The first use of a symbol code loads what the symbol needs. Callers that know their symbol codes
+ * in advance can have this done before painting starts, see {@link #prepareSymbolCodes(Collection)}.
  */
 public class MS2525bGXYPainterProvider extends TLcdMS2525bGXYPainterProvider implements ILcdMS2525bStyled   {
     
     private static final Logger logger = LoggerFactory.getLogger(MS2525bGXYPainterProvider.class);  
     
     /**
-     * Shared by every instance: a code is warmed up once per process, not once per provider.
-     */
-    private static final Set<String> hasBeenInitialized = new HashSet<>();
+     * The codes warmed up so far in this process, per symbol standard. Providers without an explicit
+     * standard use the null key. Only accessed while holding its own monitor.
+     */
+    private static final Map<ELcdMS2525Standard, Set<String>> initializedCodesByStandard = new HashMap<>();
+
+    /**
+     * Shared by every instance with the same symbol standard: a code is warmed up once per process
+     * and standard, not once per provider.
+     */
+    private final Set<String> hasBeenInitialized;
     
     private final ELcdMS2525Standard symbolStandard;
     /**
@@ -49,6 +64,7 @@
      */
     public MS2525bGXYPainterProvider(ELcdMS2525Standard aStandard) {
         symbolStandard = aStandard;
+        hasBeenInitialized = getInitializedCodes(aStandard);
         MS2525CachingIconProvider iconProvider = new MS2525CachingIconProvider();
         // The icon provider's default style is taken once, at construction.
         iconProvider.setDefaultStyle(getDefaultStyle());
@@ -60,7 +76,41 @@
      */
     @Override
     public ILcdGXYPainter getGXYPainter(Object o) {
-        String symbolCode = AdapterUtil.getSymbolCode(o);
+        return findPainter(AdapterUtil.getSymbolCode(o));
+    }
+
+    /**
+     * Loads the given symbol codes ahead of painting, so that the first view showing them does not
+     * have to. A code that cannot be loaded does not keep the others from being prepared.
+     * <p>
+     * Call this before the provider is handed to a layer, or on the thread that paints with it: a
+     * single provider is not meant to be used by several threads at once.
+     * @param symbolCodes the symbol codes to prepare.
+     * @return the given codes for which no painter is available, empty if all can be painted.
+     */
+    public Set<String> prepareSymbolCodes(Collection<String> symbolCodes) {
+        Set<String> codesWithoutPainter = new LinkedHashSet<>();
+        for (String symbolCode : symbolCodes) {
+            ILcdGXYPainter painter = null;
+            try {
+                painter = findPainter(symbolCode);
+            } catch (RuntimeException e) {
+                // Thrown when a malformed code cannot be converted. The other codes still get their turn.
+                logger.error("Cannot prepare M2525 symbol with symbol code '" + symbolCode + "'.", e);
+            }
+            if (painter == null) {
+                codesWithoutPainter.add(symbolCode);
+            }
+        }
+        return codesWithoutPainter;
+    }
+
+    /**
+     * Finds the painter for a symbol code, both for painting and for preparing codes in advance.
+     * @param symbolCode the symbol code as it comes from the object or the caller.
+     * @return the painter, or null if there is none for the code.
+     */
+    private ILcdGXYPainter findPainter(String symbolCode) {
         // Combined contaminated or warning area codes are painted with a converted code. The
         // converted code is also what gets cached and warmed up.
         if (symbolCode != null  && GisSymbolsUtil.isCombinedContaminatedAreaSymbol(symbolCode)) {
@@ -101,10 +151,7 @@
         try {
                 initializeClassLoaders(symbolCode);
                 TLcdEditableMS2525bObject editableMS2525bObject = symbolCodeToEditableMS2525bObject.computeIfAbsent(
-                        symbolCode,
-                        c -> symbolStandard != null
-                                ? new TLcdEditableMS2525bObject(c, symbolStandard)
-                                : new TLcdEditableMS2525bObject(c));
+                        symbolCode, this::createEditableObject);
                 return super.getGXYPainter(editableMS2525bObject);
 
         } catch (Exception e) {
@@ -114,13 +161,35 @@
         return null;
     }
     
+    /**
+     * Get the record of warmed up codes for a symbol standard, creating it on first use.
+     * @param aStandard the symbol standard, may be null.
+     */
+    private static Set<String> getInitializedCodes(ELcdMS2525Standard aStandard) {
+        synchronized (initializedCodesByStandard) {
+            return initializedCodesByStandard.computeIfAbsent(
+                    aStandard,
+                    s -> Collections.synchronizedSet(new HashSet<>()));
+        }
+    }
+
+    /**
+     * Creates an object for the symbol code in the symbol standard of this provider, if it has one.
+     */
+    private TLcdEditableMS2525bObject createEditableObject(String symbolCode) {
+        return symbolStandard != null
+                ? new TLcdEditableMS2525bObject(symbolCode, symbolStandard)
+                : new TLcdEditableMS2525bObject(symbolCode);
+    }
+
+    /**
+     * Warms up a symbol code, once per process and symbol standard.
+     */
     private void initializeClassLoaders(String symbolCode) {
         if (!hasBeenInitialized.contains(symbolCode)) {
             try {
-                // triggering loading of symbols before adding to view
-                super.getGXYPainter(symbolStandard != null
-                            ? new TLcdEditableMS2525bObject(symbolCode, symbolStandard)
-                            : new TLcdEditableMS2525bObject(symbolCode));
+                // triggering loading of the symbol ahead of the actual painter lookup
+                super.getGXYPainter(createEditableObject(symbolCode));
             } catch (Exception e) {
                 // The code is still marked as initialized, so a failed warm-up is not repeated on
                 // later calls.
